When a stroke style is built from bad parameters, nothing explains what happened to the line. A negative width quietly becomes a hairline. A NaN or infinite width goes to the paint unchanged. A miter limit below 1 with mitered joins quietly spoils those joins. A missing cap, join or dash style only shows up later as a crash. An unsupported dash style logs one fixed message that names neither the style nor that the line falls back to continuous. Each of these cases should leave a diagnostic naming the offending value and its effect. The existing message, the defaults and the drawing behaviour stay as they are.

Both constructors copy their parameters straight into the fields with no check of any kind. The first one takes only a width. The second also takes cap, join, miter limit and dash style, then switches on `EnumMaps.dashStyleMap[this.dashStyle.ordinal()]` to build a `DashPathEffect`. The only diagnostic in the class sits in that switch's `default` branch, which calls `DebugLog.log(debugMessage)`. That message is a fixed, precomputed string, so it cannot say which dash style was rejected. The branch then falls through into `case 6`/`case 7` and breaks, leaving `pathEffect` null, so the line is drawn continuous. The log does not say that either.

Width is never checked, yet `applyToPaint` handles it with `width <= 1 ? 0 : width`. A width of -2 gives stroke width 0, a hairline, which is almost certainly not what the caller wanted, and nobody is told. A NaN width fails the `<= 1` test because every comparison with NaN is false, so it goes to `setStrokeWidth` as a NaN float. An infinite width goes through the same way. The miter limit is passed to `setStrokeMiter` unchecked. A limit below 1 has no meaning for a mitered join, since the miter ratio can never fall below 1, so such a value only makes sense as a mistake. If cap, join or dash style are null, the second constructor throws a NullPointerException on `ordinal()` for the dash style, or `applyToPaint` throws later for cap or join. Neither throw says which style was missing.

I want to report these problems where they enter, in the constructors, and not in `applyToPaint`. The paint method probably runs on every draw, so logging there would repeat the same warning for each shape. The constructor runs once per style object and has all the raw values at hand. I will add two small private static helpers, one for width and one for miter limit. The first constructor gets only the width check, because its miter limit is the constant 10.0f and its styles are non-null constants. The second constructor gets both checks plus a combined null check on the three styles.

The existing `DebugLog.log(debugMessage)` call stays exactly as it is, so whatever it reports today still appears. I will add a second line after it. That line names the dash style and its ordinal and says that the line is drawn continuous, which is what the fall-through to the empty `case 6`/`case 7` branches does. The new texts are plain string concatenation in the `DebugLog.log(String)` form the file already uses, so no new import is needed.

Behaviour must not change. The helpers only log and do not clamp or replace values. The `width <= 1 ? 0 : width` rule in `applyToPaint` still does what it does today. The null check runs before the switch and does not prevent the NullPointerException on a null dash style; it only logs which field was null just before the throw. A null cap or join still fails later in `applyToPaint`, as now. The miter check looks at the `join` field and only fires when it is `JoinStyle.MITER`, because the limit is ignored for bevel and round joins and a warning there would be noise. For a NaN miter limit the test `!(miterLimit >= 1)` is true, so NaN is reported as well.

Widths between 0 and 1 must not be logged. The `<= 1` rule makes them hairlines on purpose, and a width of exactly 1 is the default. Only negative, NaN and infinite widths are suspect. Zero is a legitimate hairline and stays silent.

Two examples. Today `new StrokeStyle(ctx, -2)` logs nothing, and `applyToPaint` sets stroke width 0. Afterwards the width stays -2 and the paint still gets 0, but a message reports a negative stroke width of -2.0 drawn as a hairline. Today the second constructor with width 3, MITER join, miter limit 0.5f and an unsupported dash style logs only the fixed message and draws a continuous line. Afterwards one line naming the 0.5 miter limit appears first, then the fixed message still appears, followed by one line naming the dash style with its ordinal and the continuous fallback.

A test should pin down four things. The field values and the resulting paint settings are unchanged for these inputs. Every valid combination, for example width 0.5 with limit 10 and join BEVEL, logs nothing new. Each bad input produces exactly one extra log line containing the offending value. A null dash style still raises a NullPointerException.

@@ -29,6 +29,8 @@
 
 		this.context = context;
 		this.width = width;
+
+		checkWidth(width);
 	}
 
 	public StrokeStyle(DrawingContext context, double width, CapStyle cap, JoinStyle join, float miterLimit, DashStyle dashStyle) {
@@ -48,9 +50,16 @@
 		this.miterLimit = miterLimit;
 		this.dashStyle = dashStyle;
 
+		checkWidth(width);
+		checkMiterLimit(this.join, miterLimit);
+		if(cap == null || join == null || dashStyle == null) {
+			DebugLog.log("StrokeStyle: missing style (cap=" + cap + ", join=" + join + ", dash=" + dashStyle + ")");
+		}
+
 		switch(EnumMaps.dashStyleMap[this.dashStyle.ordinal()]) {
 			default:
 				DebugLog.log(debugMessage);
+				DebugLog.log("StrokeStyle: unsupported dash style " + this.dashStyle + " (ordinal " + this.dashStyle.ordinal() + "), line drawn continuous");
 			case 6:
 			case 7:
 			break;
@@ -90,6 +99,21 @@
 		char[] chars = data.toCharArray();
 		if(chars.length == 1) chars[0] ^= 58;
 		return chars;
+	}
+
+	private static void checkWidth(double width) {
+		if(Double.isNaN(width) || Double.isInfinite(width)) {
+			DebugLog.log("StrokeStyle: invalid stroke width " + width + ", passed to the paint as is");
+		}
+		else if(width < 0) {
+			DebugLog.log("StrokeStyle: negative stroke width " + width + ", drawn as a hairline");
+		}
+	}
+
+	private static void checkMiterLimit(JoinStyle join, float miterLimit) {
+		if(join == JoinStyle.MITER && !(miterLimit >= 1)) {
+			DebugLog.log("StrokeStyle: miter limit " + miterLimit + " is below 1, mitered joins will not render as miters");
+		}
 	}
 
 	@Override
